Tapping "Jugar ya" (play as guest) gives no sign that anything is happening while the guest account is being created. The button and the other login buttons stay active, so an impatient second tap sends another guest sign-up request and may create a second account. When the reply is empty nothing is shown at all, and when the server cannot be reached the user gets a generic server error instead of the usual no-connection notice. The guest flow should show that it is busy, refuse repeat taps until the reply arrives, and then explain any failure so the user can retry.

Today the guest flow is a single call: the click on btnJugarYa passes the connectivity check and goes to jugarSinRegistrar. That method builds a fresh CallWebServiceTask with setTask, fills in the fixed "Fandanzer" credentials and executes it with return key 105. Nothing on screen changes. The button keeps its label and stays enabled, and so do the Facebook, email login and register buttons. The btnJugarComoInvitado field is kept, but only to attach the click listener.

The reply arrives in finishedOk. Under key 105 it goes straight to procesarRtaRegistro, and that is the only place the guest request ever finishes. That method does nothing for an empty string. For any other text it builds a JSONObject. A body that is the literal "UnknownHostException" is not JSON, so the constructor throws, the catch prints the trace and the user sees the generic error_consultando_servidor / error_load_lunch alert. That alert says the server failed, not that the device could not reach it.

The weak spot is the time between the tap and the reply. Take two quick taps on "Jugar ya" with a working connection. Each tap passes the connection check and calls jugarSinRegistrar. Each call probably replaces the task held by setTask and posts another request to the guest sign-up endpoint. The server may then create two guest accounts, and two key-105 replies come back. Both are handled: the first one that routes to the menu or the legal screen starts an activity, and the second may do it again. A tap on Facebook during that window is worse, because it starts another task while the guest reply is still due.

What I want is a small state machine for the guest request on this screen. I add a boolean, estaRegistrandoInvitado, that is set when the request starts and cleared when its reply arrives under key 105. While it is set, jugarSinRegistrar returns at once and only logs. The four login buttons, btnConectarFacebook, btnLoginLogin, btnRegisterLogin and btnJugarComoInvitado, are disabled. The guest button also shows a progress label. Disabled buttons do not deliver clicks, so onClick needs no change. The guard inside jugarSinRegistrar covers any other caller of that public method.

I put the button handling in one helper, actualizarBotonesInvitado, that reads the flag and applies it. It sits next to reestablecerBotonesLogin, which does the same job for the Facebook progress text. I considered driving the buttons directly from jugarSinRegistrar and from the key-105 branch. But onStart also has to bring the screen up to date when the user comes back, and three copies of the same enabling code would drift apart. With one helper, the flag is the only truth and the views follow it.

The guest button needs its original label back afterwards. The label comes from the layout, and this class has no resource to name it, so I capture getText() into textoBotonInvitado the first time the busy state is applied. I restore it when the flag is cleared and then null the field. Capturing only when the field is null matters: if the helper runs twice while busy, for example from onStart, the second run must not store the progress label as the "original" one. The progress label itself is a hard-coded Spanish string. That follows the toast in onBackPressed, which is already written that way, and no new string resource is needed.

Where to clear the flag is the key choice. The only point where this file learns that the guest request is over is the key-105 branch of finishedOk. So I clear the flag and refresh the buttons there, before procesarRtaRegistro runs, whatever the reply holds. On success with status 2 or 1 the user is sent to the menu or the legal screen right after. Briefly re-enabled buttons on a screen that is being left are harmless. On an error, or on a status other than 1 or 2, the user stays here and the buttons are usable again. That is right, since the log line in that branch suggests the server expects another step from the user. The 103 branch checks for the literal "UnknownHostException", so the task probably reports network failure through finishedOk too. Whether CallWebServiceTask has any failure path that skips finishedOk still has to be checked. If it does, the buttons would stay disabled until the activity is recreated.

I do not clear the flag in onStart. If the user leaves while the request is pending and comes back before the reply, clearing it there would re-enable the buttons and allow the very double request this change prevents. onStart only calls the helper, in the same else branch that already calls reestablecerBotonesLogin. That way a returning user sees the busy state, or the normal state, as it really is. The branches that route away to the menu or the legal screen return before that point and need nothing. On the first-install branch the flag is still false and the buttons have their layout defaults, so no refresh is needed there.

Once the buttons come back, a silent failure is the next thing to fix. If the user tapped, saw the busy label and then saw the buttons return with no message, it would look like nothing happened. So procesarRtaRegistro gets two new cases in front of the JSON parsing. An empty reply now shows the same generic error_consultando_servidor / error_load_lunch alert that the method already uses for replies it cannot understand. A reply equal to "UnknownHostException", compared with equalsIgnoreCase as in the other branches, now shows the no-connection dialog. That dialog is the one onClick already shows through alert.showAlertDialog with sin_conexion and error_usar_reintentar, so the wording matches the check the user passed a moment before. All other replies still go through the existing try block unchanged. The errorNumber, user_id and fallback branches keep their analytics events, their alerts and their routing.

Two concrete inputs show the difference. With a reply of "" today, the tap ends silently and the guest button was never disabled. With the new lines, the button shows "Creando usuario invitado..." and is disabled until the key-105 reply arrives. Then the button gets its label back, all four buttons are enabled and the generic server error alert appears. With a reply of "UnknownHostException" today, parsing fails and the generic server error alert appears. With the new lines, the same re-enabling happens and the no-connection dialog appears instead, with no JSON parsing attempted.

The doc comments have to follow. The comment on jugarSinRegistrar gains a sentence saying that repeat calls are ignored while a guest request is pending. The comment on procesarRtaRegistro no longer says that an empty reply does nothing. It now describes the empty and "UnknownHostException" cases. The key-105 branch in finishedOk gets a short note on why the buttons come back before the reply is processed.

Nothing outside this class changes. The web-service parameters, the return key and the endpoint stay the same, so the server sees identical requests, just no duplicates. The task classes cast the entity to LoginActivity and call back into it as before. jugarSinRegistrar keeps its public signature and finishedOk its override, so those callers still compile and behave the same except for the ignored repeat call.

A test should pin down the following. Two calls to jugarSinRegistrar before any reply execute only one task, and the buttons are disabled with the progress label in between. After finishedOk(105, "") the buttons are enabled, the original guest label is back and the generic error alert is shown. After finishedOk(105, "UnknownHostException") the no-connection dialog is shown instead. A user_id reply with status 2 still reaches irAlMenu. One more test should run onStart while a request is pending and check that the buttons stay disabled and keep the progress label, not the one captured first.

@@ -45,6 +45,17 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
 	private Button btnJugarComoInvitado;	
+
+	/**
+	 * True from the moment a guest account is requested until its reply (key 105) arrives; while
+	 * it is set the login buttons stay disabled so a second tap cannot request another guest.
+	 */
+	private boolean estaRegistrandoInvitado = false;
+
+	/**
+	 * Label the guest button had before the request started, restored when the reply arrives.
+	 */
+	private CharSequence textoBotonInvitado = null;
 
 	
 	/**
@@ -157,6 +168,8 @@
 			
 		}else{
 			reestablecerBotonesLogin();
+			// A guest request may still be pending when the user comes back; the flag decides.
+			actualizarBotonesInvitado();
 		}
 	}
     
@@ -176,6 +189,31 @@
 			tvLoadingFb.setVisibility(View.GONE);
 		}
 
+    }
+
+    /**
+     * Enables or disables the login buttons according to estaRegistrandoInvitado. While a guest
+     * account is being created every login button is disabled and the guest button shows a
+     * progress label; once the reply arrives the buttons and the original label come back.
+     */
+    private void actualizarBotonesInvitado(){
+    	boolean habilitar = !estaRegistrandoInvitado;
+    	int[] ids = new int[] { R.id.btnConectarFacebook, R.id.btnLoginLogin, R.id.btnRegisterLogin };
+    	for(int id : ids){
+    		View boton = findViewById(id);
+    		boton.setEnabled(habilitar);
+    	}
+    	btnJugarComoInvitado.setEnabled(habilitar);
+    	if(estaRegistrandoInvitado){
+    		// Captured only once, so a second refresh does not store the progress label.
+    		if(textoBotonInvitado == null){
+    			textoBotonInvitado = btnJugarComoInvitado.getText();
+    		}
+    		btnJugarComoInvitado.setText("Creando usuario invitado...");
+    	}else if(textoBotonInvitado != null){
+    		btnJugarComoInvitado.setText(textoBotonInvitado);
+    		textoBotonInvitado = null;
+    	}
     }
 	
 	@Override
@@ -325,9 +363,17 @@
 	
 	/**
 	 * Creates a guest account with the fixed username and password "Fandanzer" and an empty email
-	 * and token; the reply comes back with key 105 and is handled by procesarRtaRegistro.
+	 * and token; the reply comes back with key 105 and is handled by procesarRtaRegistro. While a
+	 * guest request is pending, further calls are ignored and the login buttons stay disabled.
 	 */
 	public void jugarSinRegistrar(){
+		if(estaRegistrandoInvitado){
+			showLog(TAG, "Registro de invitado en curso");
+			return;
+		}
+		estaRegistrandoInvitado = true;
+		actualizarBotonesInvitado();
+
 		// Crear un usuario invitado en el webservice
 		setTask(new CallWebServiceTask());
 		getTask().setEntidad(this);
@@ -412,19 +458,30 @@
 				}
 			}
 		} else if(claveRetorno == 105){
-            // Register a JugarYa user
+            // Register a JugarYa user. The request is over whatever the reply says, so the login
+            // buttons come back before it is processed.
+            estaRegistrandoInvitado = false;
+            actualizarBotonesInvitado();
             procesarRtaRegistro(result);
         }
 	}
 	
 	/**
-	 * An empty reply does nothing. errorNumber logs an error event and shows the server alert, and
+	 * An empty reply shows the generic server error, and "UnknownHostException" shows the
+	 * no-connection notice. errorNumber logs an error event and shows the server alert, and
 	 * user_id logs success, saves the login and routes by status. A reply with neither, or one
 	 * that fails to parse, shows the generic server error; the neither case also logs an error
 	 * event with value 2.
 	 */
 	private void procesarRtaRegistro(String respuesta) {
-        if(respuesta.length() > 0){
+        if(respuesta.length() == 0){
+            // Nothing came back; the buttons are enabled again, so say so and let the user retry.
+            alertUser(getString(R.string.error_consultando_servidor), getString(R.string.error_load_lunch));
+        }else if(respuesta.equalsIgnoreCase("UnknownHostException")){
+            // The server could not be reached: same notice that onClick shows with no connection.
+            alert.showAlertDialog(LoginActivity.this, getString(R.string.sin_conexion),
+                    getString(R.string.error_usar_reintentar), false);
+        }else{
             try{
                 JSONObject jsonO = new JSONObject(respuesta);
                 if(jsonO.has("errorNumber")){
